The calendar widget caches downloaded days, but when the cache is full it throws out whichever day was saved longest ago, even if a widget on the home screen is set to that day. Paging one widget through a few weeks can therefore blank another, and offline it stays blank. Today's day and every day chosen by a widget should survive, even if together they exceed the usual limit of 15. Other days should share the remaining room, newest first. Days held over the limit should go once widgets move elsewhere or are removed. Stored data must stay readable.

The cache of days is shared by all widgets, and its cleanup lives entirely inside save. That code lists the stored "day:" keys, sorts all but the new one by their "saved:" time, takes the last MAX_DAYS - 1 and adds the new key. Everything else loses both of its keys, and files.retain then deletes the files that no remaining key refers to. Save time is the only thing that decides.

Save time says nothing about whether a day is on screen. The same preferences hold "date:id" for each widget that is set to a particular day, and save never looks at those keys. A widget parked on a distant day has an old snapshot for as long as nothing refreshes it, so it is first in line to go while someone pages another widget forward.

A concrete case: widget 7 is set to 2024-03-01, whose snapshot was saved at 1000. Fourteen more days are stored with times from 2000 to 15000, no widget is set to any of them, and today is not stored. Now 2024-06-01 is saved at 16000. Under the present lines there are fifteen other keys, takeLast(14) leaves out the one with time 1000, and the day that widget 7 shows is gone. The renderer reads the snapshot for the widget's own date, so it gets null from then on until that day is downloaded again.

With the new rule the same save sees sixteen stored days. Two of them are held: 2024-03-01 because widget 7 chose it, and 2024-06-01 because it has just been written. That leaves room for thirteen of the fourteen others, so the day saved at 2000 goes instead. Fifteen days remain, as before, but the one on the home screen is among them.

Today needs the same protection, and here the preferences are less helpful. Choosing null or today removes the "date:id" key, so a widget that follows the current day leaves no dependable trace of doing so. I could try to infer such widgets from "appearance:" or "error:" keys, but select clears the error flag and a widget may never have been configured. Always holding today costs at most one slot, and only when today is actually stored, so I prefer that to guessing.

The next question is what happens when the held days alone pass the limit. Counting them inside MAX_DAYS and cutting the surplus would bring the same fault back for anyone with many widgets. Raising the constant only moves the point at which it happens. So held days are all kept, and the room for others is MAX_DAYS minus the held count, never below zero. The excess is bounded, because each widget has one "date:" key and can claim only one day.

Suppose seventeen widgets sit on seventeen different stored days, none of them today, and an eighteenth day is saved. The present lines keep fourteen of the seventeen plus the new one, so three widgets lose their content. The worker goes through the distinct dates of the widgets and saves as it goes, so those days probably push each other out again on each round. With the new rule all eighteen stay: seventeen are claimed and the last is the one just written.

Once days can be held above the limit, something has to let them go. If only save did so, the surplus would linger until the next download. I therefore want select and remove to apply the same rule in the same preferences edit that changes the claims. If one of those seventeen widgets is removed, sixteen days are still claimed, there is no room for others, and both the removed widget's day and the unclaimed eighteenth are dropped. While the total is fifteen or fewer, neither operation drops anything.

That gives three operations with one shape: change the preferences, prune, then clean up files. I put this in a single private helper, editAndPrune, so that the order cannot drift between them. The order matters, because files must be deleted only after the edit has succeeded; otherwise a failed write could leave a key pointing at a deleted file. All three callers already hold the companion mutex when they reach it, and the helper does not take the lock itself, since Mutex is not reentrant.

File cleanup needs some care. save calls retain every time, and it has to keep doing so, because saving a day again may give that day a new path and leave the old file behind. select and remove write no files, so they should touch the folder only if pruning really dropped a day. This keeps an ordinary tap on the widget free of file work. It also avoids calling retain when nothing has ever been saved, where I would first have to check how it treats a missing folder. A failure while deleting can now surface from select or remove, but only in the case where days are dropped, and by then the preferences are already written.

Claims are read through calendarWidgetDate, the function this class already uses on stored dates. A "date:" value that it turns into null claims nothing, and the widget behind it falls back to today, which is held anyway. Day names are built from the parsed date in the same "day:" form that save uses, so they match the existing keys. No key name, value type or file content changes, and a cache written before this stays valid as it is.

remove and save both need to know which day is today, so each gets a today parameter that defaults to LocalDate.now(), the convention select already follows. Callers that pass only the ids or the snapshot keep compiling. select and remove still return the preferences from the edit, as they do now, even if probably nobody uses them. The header, the comment on remove and the description of MAX_DAYS all speak of a plain newest-first limit or of removal leaving days alone, so they have to be corrected too.

One dependency remains: a claim lives as long as its "date:id" key. If remove is not called for a deleted widget, its day stays held. The provider probably calls it when the system reports deletion, but that still has to be checked. The cost of a missed call is one extra snapshot, which is far milder than blanking a live widget.

Tests should pass a fixed today and cover the widget 7 case, with the oldest unclaimed day as the one that disappears. They should also check that today survives a long run of other saves, that more than fifteen claimed days all remain readable, and that removing or moving a widget brings the surplus down. A case with no claims belongs there as well, with fifteen stored days plus a new one still leaving the fourteen latest and the new one. Finally, removing a widget from an empty store should simply succeed.

@@ -2,14 +2,16 @@
  * Persists per-widget state in a preferences DataStore and caches downloaded days as JSON files.
  * Per widget it keeps encoded options under "appearance:id", a chosen date under "date:id" and an
  * error flag under "error:id". Days are shared between widgets by date: "day:date" stores the path
- * returned by AtomicJsonFiles, and "saved:day:date" stores its save time. save prunes both down to
- * the newest MAX_DAYS entries. A single companion Mutex serializes select, remove, read and save
- * across all instances.
+ * returned by AtomicJsonFiles, and "saved:day:date" stores its save time. select, remove and save
+ * prune both to MAX_DAYS entries. Today and the days chosen by widgets are kept first, even when
+ * they alone exceed that limit, and the most recently saved days fill the room that is left. A
+ * single companion Mutex serializes select, remove, read and save across all instances.
  */
 package ru.dorvolia.android.widget.calendar
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import ru.dorvolia.android.data.storage.PreferenceFiles
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
@@ -53,11 +55,12 @@
 
     // A date outside 1900..2100 throws before anything is written. Choosing null or today removes
     // the key so the widget keeps following the current day. Any selection also clears the error
-    // flag.
+    // flag. The day the widget leaves loses its claim, so it may be pruned if the cache is over its
+    // limit.
     suspend fun select(id: Int, date: LocalDate?, today: LocalDate = LocalDate.now()) = withContext(Dispatchers.IO) {
         mutex.withLock {
             require(date == null || date.year in 1900..2100)
-            data.edit {
+            editAndPrune(today) {
                 val kept = if (date == null || date == today) null else date
                 if (kept == null) {
                     it.remove(stringKey("date:$id"))
@@ -69,11 +72,12 @@
         }
     }
 
-    // Only per-widget keys are dropped; day snapshots stay, because other widgets may share the
-    // same dates.
-    suspend fun remove(ids: IntArray) = withContext(Dispatchers.IO) {
+    // Per-widget keys are dropped, and with them the claims of these widgets on their days. Day
+    // snapshots within the limit stay, because other widgets may share the same dates; only days
+    // that were held above it are pruned.
+    suspend fun remove(ids: IntArray, today: LocalDate = LocalDate.now()) = withContext(Dispatchers.IO) {
         mutex.withLock {
-            data.edit { preferences ->
+            editAndPrune(today) { preferences ->
                 ids.forEach { id ->
                     preferences.remove(stringKey("date:$id"))
                     preferences.remove(booleanKey("error:$id"))
@@ -104,7 +108,8 @@
     // The file is written first, and only then does the preferences edit point the day key at it.
     // Files no longer referenced are deleted after the edit, so a surviving key never points at a
     // removed file.
-    suspend fun save(snapshot: CalendarWidgetSnapshot) {
+    // Pruning never drops the day being saved, today, or a day that some widget is set to.
+    suspend fun save(snapshot: CalendarWidgetSnapshot, today: LocalDate = LocalDate.now()) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 val value = JSONObject()
@@ -117,27 +122,63 @@
                     .put("materials", items(snapshot.content.materials))
                 val key = "day:${snapshot.date}"
                 val path = files.write(key, value.toString())
-                val written = data.edit { preferences ->
-                    // Keep only the most recently saved days, including the one just written.
-                    val keys = preferences.asMap().keys.map { it.name }.filter { it.startsWith("day:") }
-                    // Example with MAX_DAYS 15: if 15 other days are stored, the 14 with the
-                    // latest save times are kept, plus the new key, and the oldest one is dropped.
-                    // Days with no recorded time sort as 0 and go first.
-                    val keep = (keys.filter { it != key }.sortedBy { preferences[longKey("saved:$it")] ?: 0L }.takeLast(MAX_DAYS - 1).toSet()) + key
+                editAndPrune(today, saved = key) { preferences ->
                     preferences[stringKey(key)] = path
                     preferences[longKey("saved:$key")] = snapshot.savedAt
-                    keys.filter { it !in keep }.forEach {
-                        preferences.remove(stringKey(it))
-                        preferences.remove(longKey("saved:$it"))
-                    }
                 }
-                // Paths are collected from the preferences returned by the edit, so retain sees
-                // exactly the days that survived pruning.
-                val current = written.asMap().keys.map { it.name }.filter { it.startsWith("day:") }.mapNotNull { written[stringKey(it)] }.toSet()
-                files.retain(current)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // Applies change and prunes the days in one preferences edit, then deletes the files that are
+    // no longer referenced. saved is the day key written by change, if any. The caller must hold
+    // the mutex.
+    private suspend fun editAndPrune(
+        today: LocalDate,
+        saved: String? = null,
+        change: (MutablePreferences) -> Unit,
+    ): Preferences {
+        var pruned = false
+        val written = data.edit { preferences ->
+            change(preferences)
+            pruned = prune(preferences, today, saved)
+        }
+        // A save may also replace the path of a day that stays, so it always cleans up. Otherwise
+        // files are touched only when a day was dropped.
+        if (pruned || saved != null) {
+            // Paths are collected from the preferences returned by the edit, so retain sees
+            // exactly the days that survived pruning.
+            files.retain(keyNames(written, "day:").mapNotNull { written[stringKey(it)] }.toSet())
+        }
+        return written
+    }
+
+    // Drops the days that do not fit and returns whether there were any. Claimed days and the one
+    // just saved are all held, even beyond MAX_DAYS; the other days compete for what is left.
+    private fun prune(preferences: MutablePreferences, today: LocalDate, saved: String?): Boolean {
+        val claimed = claimedDays(preferences, today) + listOfNotNull(saved)
+        val (held, others) = keyNames(preferences, "day:").partition { it in claimed }
+        // Example with MAX_DAYS 15: if 2 of 16 stored days are held, the 13 others with the latest
+        // save times are kept and the oldest one is dropped. Days with no recorded time sort as 0
+        // and go first.
+        val room = (MAX_DAYS - held.size).coerceAtLeast(0)
+        val dropped = others.sortedBy { preferences[longKey("saved:$it")] ?: 0L }.dropLast(room)
+        dropped.forEach {
+            preferences.remove(stringKey(it))
+            preferences.remove(longKey("saved:$it"))
+        }
+        return dropped.isNotEmpty()
+    }
+
+    // Day keys that widgets are showing. A widget without a chosen date leaves no "date:id" key, so
+    // today always counts as claimed. Unreadable dates claim nothing.
+    private fun claimedDays(preferences: Preferences, today: LocalDate): Set<String> {
+        val chosen = keyNames(preferences, "date:").mapNotNull { calendarWidgetDate(preferences[stringKey(it)]) }
+        return (chosen + today).map { "day:$it" }.toSet()
+    }
+
+    private fun keyNames(preferences: Preferences, prefix: String): List<String> =
+        preferences.asMap().keys.map { it.name }.filter { it.startsWith(prefix) }
 
     // Throws on a date mismatch or a missing title, savedAt or item array; read turns any of these
     // into null. A blank status becomes null.
@@ -172,7 +213,9 @@
 
     companion object {
         /**
-         * Number of day snapshots save keeps, counting the one just written.
+         * Number of day snapshots the cache keeps, counting the one just written. Today and the
+         * days chosen by widgets take their places first, and all of them stay even when there are
+         * more than this.
          */
         const val MAX_DAYS = 15
         /**
